The repository bindings declare no scope, so if an Impl class has none of its own, every request for a repository interface constructs another implementation object, and the module does nothing to prevent that. Repeated requests to one RepositoryComponent should normally get the instance already created, for every interface bound here. This should avoid needless construction and must not require changes to the component or the Impl classes.

Each method in RepositoryBindings carries only @Binds, which makes the interface an alias for its Impl class. Dagger therefore resolves a request for TaskRepository by resolving TaskRepositoryImpl, and keeps nothing at the interface level. The class comment says this openly: whether one instance is shared depends on each Impl class's own binding. If an Impl declares no scope, every injection site and every provider call constructs a new object along with its unscoped dependencies. All twelve bindings have this gap, including the one for ClearRepositories.

I want the module to state the reuse policy itself, and @Reusable from Dagger fits. The obvious alternative is @Singleton or a custom scope, but Dagger rejects a scoped binding in a component that does not declare the same scope. RepositoryComponent combines this module with RepositoryModule and depends on App, and I would have to check which scope it declares, if any. @Reusable needs no matching annotation on the component, so the module can adopt it alone. Annotating each Impl class would also work, but it would spread one decision over twelve classes.

Take two consecutive requests for TaskRepository from one component, with a TaskRepositoryImpl that has no scope. Under the present binding the first request constructs one TaskRepositoryImpl and the second constructs another, so the two references differ. With @Reusable the component keeps the first object and returns it for the second request. If the Impl is already scoped, both requests get the scoped instance today and still do afterwards. A second RepositoryComponent has its own cached objects, so nothing is shared between components.

@Reusable is weaker than a real scope. When two threads make the first request at the same moment, Dagger may construct two objects, so no repository may rely on being the only instance. The class comment has to say that, because its present statement about sharing becomes false. Code that injects an Impl type directly bypasses the interface binding and still follows the Impl's own scope. An Impl that had no scope now also lives as long as its component and holds the dependencies it was built with. That is probably harmless for repositories, but I should check that none of them expects a fresh object per injection. The method names and the parameter and return types stay as they are, so requests for these interfaces still resolve to the same classes.

A test should build one RepositoryComponent, request the same interface twice on a single thread and assert that both references are identical. It should do this for each interface, because a binding without the annotation still compiles and would go unnoticed. ClearRepositories needs its own case, since RepositoryProvider exposes it through the clearRepositories() function rather than a property. The test should not assert a single instance under concurrent first access, because @Reusable does not promise that.

@@ -34,46 +34,61 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
- * No scope is declared on these bindings, so whether one instance is shared depends on each Impl
- * class's own binding. Dagger matches by parameter and return types, so method names such as
- * bindRechecksRepository have no effect.
+ * Every binding is @Reusable, so a component normally keeps the first instance it supplies for an
+ * interface and returns it for later requests, even when the Impl class declares no scope.
+ * Unlike a scope such as @Singleton, this needs no matching annotation on the component, but
+ * threads racing on the first request may each get their own instance. No repository may
+ * therefore rely on being the only one. Dagger matches by parameter and return types, so method
+ * names such as bindRechecksRepository have no effect.
  */
 @Module
 interface RepositoryBindings {
 
     @Binds
+    @Reusable
     fun bindTaskRepository(taskRepositoryImpl: TaskRepositoryImpl): TaskRepository
 
     @Binds
+    @Reusable
     fun bindInspectionRepository(inspectionRepositoryImpl: InspectionRepositoryImpl): InspectionRepository
 
     @Binds
+    @Reusable
     fun bindUserInputRepository(userInputRepositoryImpl: UserInputRepositoryImpl): UserInputRepository
 
     @Binds
+    @Reusable
     fun bindQuestionRepository(questionRepositoryImpl: QuestionRepositoryImpl): QuestionRepository
 
     @Binds
+    @Reusable
     fun bindRechecksRepository(recheckRepositoryImpl: RecheckRepositoryImpl): RecheckRepository
 
     @Binds
+    @Reusable
     fun bindBranchRepository(branchRepositoryImpl: BranchRepositoryImpl): BranchRepository
 
     @Binds
+    @Reusable
     fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
     @Binds
+    @Reusable
     fun bindSettingsRepository(settingsRepositoryImpl: SettingsRepositoryImpl): SettingsRepository
 
     @Binds
+    @Reusable
     fun bindSyncRepository(syncRepositoryImpl: SyncRepositoryImpl): SyncRepository
 
     @Binds
+    @Reusable
     fun bindViewedRepository(viewedRepositoryImpl: ViewedRepositoryImpl): ViewedRepository
 
     @Binds
+    @Reusable
     fun bindCancelReasonRepository(cancelReasonRepositoryImpl: CancelReasonRepositoryImpl): CancelReasonRepository
 
     /**
@@ -81,5 +96,6 @@
      * clearRepositories() rather than a property.
      */
     @Binds
+    @Reusable
     fun clearRepositoriesFunction(clearRepositoriesFunction: ClearRepositoriesImpl): ClearRepositories
 }
